On the create-local-admin screen, leaving and coming back after more than a few seconds repeats things that already happened. The last submit result is acted on again, so a dismissed error sheet can reappear or a finished submit can navigate away once more. The language is also reset to the current user's, which discards a different one set in the form, and the next submit then sends the wrong language. Each submit result should take effect once, including one that arrives while the screen is away. A changed language should survive, while an unchanged one still follows the user.

The trouble comes from where the side effects sit. Both `currentUserFlow` and `submitResultFlow` do their work in `onEach`, and both are upstream of the `combine` that feeds `stateIn` with `SharingStarted.WhileSubscribed(5_000)`. When the last subscriber has been gone for five seconds, the upstream collection is cancelled. The next subscriber starts it afresh, so whatever each source delivers at the start of a collection goes through `onEach` again.

For `submittable.results` that first value is probably the latest result. `combine` needs a value from every flow before it emits, so a form that shows up before any submit suggests that `results` always holds a current value. I still have to check that in `createSubmittable`. If it holds, a returning subscriber makes the handler see the old `DataState.Error` and call `sheetController.setSheet(SheetState.Error.Generic)` again, although nothing has been submitted since. An old `Success` is worse, because success navigates, so coming back to this screen could push the user forward again.

For the user flow the damage is to the form. Each emission runs `form.copy(languageTag = ...)` with no look at what the form holds. `formState` is a public `MutableStateFlow`, so the screen probably writes edits straight into it, and the language can be among them. Since `createSubmittable` is given `formState` and passes the value to `localAdminRepository.createLocalAdmin`, the overwritten language is also what gets submitted.

The obvious alternative is to detach the side effects from `uiState` and launch them once in `viewModelScope`. That would stop the repeats, but it would also let navigation and sheet changes run at any time the screen is away, whereas today they wait for a subscriber once the five seconds are over. Switching to `SharingStarted.Lazily` has the same drawback. I prefer to keep the collection tied to the subscriber and make the two side effects safe to run on a repeated value.

For results I remember the last one handled in `handledResult` and return early when the incoming object is that same instance. The field lives in the view model, so it outlasts each collection. I type it as `Any?` because only its identity matters. I compare with `===` rather than `==`, so that a separate result object that merely has equal content is still acted on. This relies on the source redelivering the same instance, which is what a flow holding its latest value does, and it belongs in the same check of `createSubmittable`.

Retries must keep working. A second attempt that fails again should pass through `Loading` first, which replaces the remembered result, so the following `Error` is handled even if it happens to be the same object as the earlier one. A result that arrives while nobody collects also works: the remembered value is then still `Loading`, the new `Success` differs from it, and the returning subscriber triggers the navigation exactly once. I record the result before acting on it, so an interrupted handler cannot run twice for one result.

The language needs a different rule, because handling only the first user emission would be wrong. The user may first arrive as null, which gives "en-US", and then arrive with a real culture that should replace it. So I remember the tag that was last filled in, `filledLanguageTag`, and write a new one only while the form still holds that tag. It starts from `formState.value.languageTag`, so the untouched form accepts the first fill, and a language chosen before the user is known is kept.

It matters that `filledLanguageTag` changes only when the form is really written. If it tracked every user emission, a user culture that happened to match the manually chosen language would make that choice look like a filled one, and the next emission would replace it. One limit remains: someone who deliberately picks the very language that was filled in cannot be told apart from someone who left it alone, so that value keeps following the user. That seems acceptable to me.

Take a user whose culture is "de-DE" and a form changed to "fr-FR". After a minute in the background, the present lines write "de-DE" again on return. With the new rule `filledLanguageTag` is "de-DE", the form holds "fr-FR", the two differ, and the form stays as it is. For an untouched form, null followed by "de-DE" still gives "en-US" and then "de-DE", as it does now. For results, take an `Error` whose sheet was dismissed: today a return shows the generic sheet again, while afterwards the instance matches `handledResult` and the sheet is left alone.

The early return sits inside `onEach`, which still passes the value downstream, so `isLoading` is computed from the replayed result as before. Plain fields are enough because the flows are collected in `viewModelScope`, which runs on the main thread. Form edits probably come from there too, and that is why a check followed by an update is safe. Nothing public changes its name or type, so `CreateLocalAdminFragment`, which obtains this class through the `viewModel` delegate, needs no adjustment.

A test should use virtual time and collect `uiState`, cancel for more than 5,000 milliseconds, then collect again. It should pin down that an `Error` sets the sheet once, that a `Success` navigates once, and that a failed retry shows the sheet again. It should also cover a result delivered during the gap. On the form side it should check that a changed language survives the second collection and that an unchanged one takes over a new user culture.

@@ -2,7 +2,8 @@
  * Runs the create-local-admin form. It keeps an editable form state and fills its language from
  * the current user. It submits the form through the repository and reacts to each submit result by
  * changing the bottom sheet or navigating. All of these flows merge into one UI state flow, and
- * their side effects run only while that flow is collected.
+ * their side effects run only while that flow is collected. Collecting it again neither repeats
+ * the reaction to a submit result nor replaces a language that was changed in the form.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.localadmin.create
 
@@ -42,10 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the form input. The user flow writes languageTag into it, and uiState copies it with
-     * isLoading set from the latest submit result.
+     * Holds the form input. The user flow writes languageTag into it until the form is given a
+     * different language, and uiState copies it with isLoading set from the latest submit result.
      */
     val formState = MutableStateFlow(CreateLocalAdminFormState())
+
+    /**
+     * The language that the user flow last wrote into the form, or the initial one before that.
+     * A form holding any other language has been changed since and is left alone.
+     */
+    private var filledLanguageTag = formState.value.languageTag
 
     /**
      * Submitting sends the current form value to the repository; the outcome is published through
@@ -53,22 +60,33 @@
      */
     val submittable = createSubmittable(viewModelScope, formState) { localAdminRepository.createLocalAdmin(it) }
 
+    /**
+     * The submit result that was acted on last. It outlives a single collection of uiState, so a
+     * result that is delivered again to a returning subscriber can be recognised.
+     */
+    private var handledResult: Any? = null
+
     val uiState: StateFlow<CreateLocalAdminUiState>
 
     init {
         val sheetState = sheetController.state
 
-        // Takes the language of the current user, falling back to en-US when none is set
+        // Takes the language of the current user, falling back to en-US when none is set. The user
+        // can arrive several times, first as null or again for a returning subscriber, so the
+        // language is only filled in while the form has not been given a different one.
         val currentUserFlow = getCurrentUser.execute().onEach { user ->
-            formState.update { form ->
-                form.copy(languageTag = user?.culture?.takeIf { !it.isBlank() } ?: "en-US")
-            }
+            fillLanguage(user?.culture?.takeIf { !it.isBlank() } ?: "en-US")
         }
 
         // An error shows the generic error sheet and loading hides the sheet. Success navigates
         // according to the commissioning mode. None of this runs unless uiState is being
-        // collected.
+        // collected. A result that was already acted on is only passed along, so returning to
+        // this screen neither shows an old error again nor navigates a second time. A retry
+        // goes through Loading first, which makes its outcome count as new.
         val submitResultFlow = submittable.results.onEach { result ->
+            if (result === handledResult) return@onEach
+            handledResult = result
+
             when (result) {
                 is DataState.Error -> sheetController.setSheet(SheetState.Error.Generic)
                 is DataState.Loading -> sheetController.setSheet(SheetState.Hidden)
@@ -88,6 +106,9 @@
         // combine emits only after all four flows have produced a value, so until then subscribers
         // see the Hidden initial state. The user value is discarded and is combined only to run
         // its side effect. For example, a Loading result gives a form with isLoading true.
+        // Five seconds after the last subscriber leaves, the collection of all four flows is
+        // cancelled, and the next subscriber starts it afresh. The side effects above therefore
+        // have to cope with values they have seen before.
         uiState = combine(formState, submitResultFlow, sheetState, currentUserFlow) { form, result, sheet, _ ->
             CreateLocalAdminUiState(sheet, form.copy(isLoading = result is DataState.Loading))
         }.stateIn(
@@ -96,4 +117,16 @@
             CreateLocalAdminUiState(SheetState.Hidden, CreateLocalAdminFormState()),
         )
     }
+
+    /**
+     * Writes [languageTag] into the form if the form still holds the language filled in before.
+     * The filled language is remembered only when it is really written. Otherwise a user language
+     * that happens to match the one chosen in the form would make that choice look untouched.
+     */
+    private fun fillLanguage(languageTag: String) {
+        if (formState.value.languageTag != filledLanguageTag) return
+
+        formState.update { form -> form.copy(languageTag = languageTag) }
+        filledLanguageTag = languageTag
+    }
 }
